Asking the player's binder for a diagnostic dump prints nothing, so a tester holding only the binder cannot see what the player is doing. The dump should report whether it is playing and its player info, so playback problems can be checked without a purpose-built client.

The Stub extends Binder, and Android already gives every binder a dump entry point: a holder calls dump on the IBinder with a file descriptor, and Binder passes a PrintWriter to a protected dump method. The inherited version of that method writes nothing. The Stub has both facts worth reporting, since isPlaying and getPlayerInfo are its own interface methods, but nothing connects them to the dump.

I override dump in the Stub instead of adding a third interface method. A new abstract method would break PlayerBinder in AudioPlayerService, which extends the Stub and supplies isPlaying and getPlayerInfo. It would also need a transaction code of its own, while dump uses a path the platform already defines. Putting the override here and not in the service means any implementation of the Stub gets the report. The output starts with DESCRIPTOR so it can be told apart from others, followed by one line per value.

Take a player that is playing and whose getPlayerInfo returns "track 3". Today the dump is empty. With the override it holds the descriptor, then "  isPlaying=true" and "  playerInfo=track 3". If the player is idle and its info is null, the lines read "  isPlaying=false" and "  playerInfo=null", which still differs from an empty dump.

Both methods are declared to throw RemoteException, and dump cannot declare it, so I catch it and write a line saying the state is unavailable. If isPlaying succeeds and getPlayerInfo then fails, the first value stays in the output. Unchecked exceptions I leave to Binder. The two values are read one after the other, so playback may change in between, which is acceptable for diagnostics. A shell dump of the service goes to the service's own dump method, so it probably needs to forward to the binder; that still has to be checked. A test should pin down the three lines for a playing and an idle stub, and the unavailable line when a query throws.

@@ -12,6 +12,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 public interface IMediaPlayerControler extends IInterface {
 	boolean isPlaying() throws RemoteException;
@@ -51,6 +54,21 @@
 	    @Override 
 	    public IBinder asBinder() {
 	        return this;
+	    }
+
+	    /**
+	     * Writes the current player state when a holder of this binder asks for a dump.
+	     */
+	    @Override
+	    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+	        fout.println(DESCRIPTOR);
+	        try {
+	            fout.println("  isPlaying=" + this.isPlaying());
+	            fout.println("  playerInfo=" + this.getPlayerInfo());
+	        } catch (RemoteException e) {
+	            // dump cannot throw RemoteException, so the failure becomes part of the report.
+	            fout.println("  state unavailable: " + e);
+	        }
 	    }
 	    
 	    @Override
